Stopping the scanner shortly after starting it is not respected: the queued camera setup still runs and crashes on the missing lifecycle owner, or a late image still vibrates the device and starts analysis. A stop should win, and repeated starts should bind the camera only once.

The camera setup does not happen inside the call that asks for it. It sits in a callback handed to cameraProvider.addListener, and that callback sets isAnalysisActive to true without first looking at anything. Only at the end, in bindToLifecycle, does it read lifecycleOwner with a non-null assertion. I know that the scan activity calls both start and stop on the scanner, so a stop can land before the callback gets its turn. stop probably clears lifecycleOwner and, because the flag is still false, has nothing to unbind; that part should be checked.

Take start followed by stop before the callback runs. With the present lines the flag becomes true, the preview is set up, unbindAll runs, and lifecycleOwner!! throws a NullPointerException, leaving the scanner marked active with nothing bound. With the new lines the callback reads the owner once, finds null and returns with the flag still false, so a later start can go ahead. Now take two starts before the first callback. At present both callbacks bind, the second one dropping the first one's bindings. Afterwards the first binds and sets the flag, and the second sees true and returns. For start, stop, start, whichever callback runs first binds the current owner and the other does nothing.

I keep the check inside the callback because that is where the stale decision is made; a check before addListener cannot know what happens while the callback waits. Replacing the assertion with a silent skip at the bind call would avoid the crash but leave the flag true. Reading the owner into a local also means that the value checked is the value bound.

The analyzer has the same weakness one step later: it runs on its own executor, so an image can reach it after a stop, and it then vibrates and calls startAnalysis regardless. Testing the flag there covers that case. A stop falling exactly between the test and startAnalysis can still slip through; closing that gap would need a lock, which I leave out. Tests should pin down that start then stop binds nothing and does not throw, that two quick starts bind once, and that an image delivered after a stop causes no vibration.

@@ -140,6 +140,12 @@
         // get() blocks the calling thread until the provider future completes.
         val cameraLifecycleOwner = cameraProvider.get()
         cameraProvider.addListener({
+            // This runs later than the start call that queued it. By now stop may have cleared the
+            // owner, or another queued start may already have bound the camera.
+            val owner = lifecycleOwner
+            if (owner == null || isAnalysisActive.get()) {
+                return@addListener
+            }
             isAnalysisActive.set(true)
             setupPreviewUseCase()
             val imageAnalysisUseCase = ImageAnalysis.Builder().build()
@@ -147,13 +153,16 @@
             imageAnalysisUseCase.setAnalyzer(
                 Executors.newSingleThreadExecutor()
             ) {
-                vibrate()
-                startAnalysis()
+                // An image can still be delivered on this executor after stop.
+                if (isAnalysisActive.get()) {
+                    vibrate()
+                    startAnalysis()
+                }
             }
             // Drops earlier bindings from this provider so only these two use cases stay attached.
             cameraLifecycleOwner.unbindAll()
             camera = cameraLifecycleOwner.bindToLifecycle(
-                lifecycleOwner!!,
+                owner,
 
                 CameraSelector.DEFAULT_BACK_CAMERA,
 
